A SidedInsets keeps whatever integer it is given as its side mask, including bits that no getter ever tests. Two filters over the same insets that pass exactly the same sides, such as masks 48 and 112, therefore compare unequal and hash differently. They break set and map lookups and defeat equality-based change checks. The stored mask should hold only the bits that affect a side, so equal behaviour means equal objects. Callers reading `sides` should then see that cleaned mask. Every getter result must stay exactly as it is today.

Right now the constructor copies its `sides` argument into the public final field unchanged. The four getters each test one specific bit. Bottom tests 32 and top tests 16. Right tests 4 in a left-to-right layout and 1 otherwise, and left tests 8 or 2. So only the six low bits, 1 through 32, can ever change what a getter returns. Any other bit, such as 64 or the sign bit of a negative mask, is carried along and ignored by every getter.

The trouble is that `equals` compares `this.sides == sidedInsets.sides` directly, and `hashCode` feeds `this.sides` straight into the sum. A mask with a stray bit is therefore a different object, even though it filters identically. Take `new SidedInsets(x, 48)` and `new SidedInsets(x, 112)`. Both return top and bottom from `x` and 0 for left and right in either direction, yet `equals` is false because 48 differs from 112, and the hashes differ by 64. The same holds for -1 against 63. Both pass every side, but they are unequal today.

I want the fix to live where the mask enters the object, in the constructor. I will store `sides & ALL_SIDES`, where `ALL_SIDES` is the union of the six bits the getters test, which comes to 63. With that, the 48 and 112 example both store 48, compare equal and hash the same. The -1 and 63 pair both store 63. No getter result moves, because the bits that survive the mask are exactly the ones the getters look at.

Another option is to leave the field raw and mask it inside `equals` and `hashCode`. I prefer not to. The public field would still expose a value that disagrees with how the object compares, and every future reader of `sides` would have to remember to mask it too. Throwing on unknown bits is a further option, but that turns a call that works today into an exception. Silently dropping meaningless bits keeps every existing construction working.

To make the masked set and the tested bits impossible to drift apart, I am naming the six bits as private constants and building `ALL_SIDES` from them. The getters then test those same constants instead of bare literals. I am keeping them private so nothing outside the class gains a new dependency. In `toString`, the Top and Bottom checks also use the bare 16 and 32, so they switch to `TOP` and `BOTTOM` too. The Start, Left, End and Right checks keep using the `FrameSender` masks as they do now. The doc comment on `sides` gets a sentence saying that unknown bits are dropped on construction. The comment in `getRight` about bit 1 versus bit 4 stays true as written.

A few visible effects need stating. A caller that reads `sides` after passing a mask with high bits now sees the cleaned value. Passing 112 yields 48, and passing -1 yields 63. That is the intended difference. Masks already within 0 to 63 are stored unchanged, so for them `sides`, `equals`, `hashCode` and `toString` behave exactly as before. `toString` never tested bits above 32, so its text is the same for every input. Zero stays zero and still filters every side to 0.

Edge cases I checked are these. A negative mask keeps only its low six bits, which matches what the getters already did with it. A mask of just 64 becomes 0, and that is correct, since it never passed any side. The `LayoutDirection` switch in the horizontal getters keeps its shape, so right-to-left still tests 1 for right and 2 for left.

A test should construct pairs such as 48 and 112, or -1 and 63, over the same wrapped insets. It should assert that the pair is equal, that the hash codes match, and that each getter returns the same value for both layout directions. It should also assert that `sides` reads back as 48 and 63 respectively. A further case should confirm that a mask already in range, for example 9, is stored unchanged and still returns the wrapped left in left-to-right and the wrapped right in right-to-left.

@@ -10,22 +10,40 @@
 import androidx.compose.ui.unit.Density;
 
 public final class SidedInsets implements IntrinsicSizeMeasurer {
+    /** Passes the right edge in a right-to-left layout. */
+    private static final int RIGHT_IN_RTL = 1;
+    /** Passes the left edge in a right-to-left layout. */
+    private static final int LEFT_IN_RTL = 2;
+    /** Passes the right edge in a left-to-right layout. */
+    private static final int RIGHT_IN_LTR = 4;
+    /** Passes the left edge in a left-to-right layout. */
+    private static final int LEFT_IN_LTR = 8;
+    /** Passes the top edge. */
+    private static final int TOP = 16;
+    /** Passes the bottom edge. */
+    private static final int BOTTOM = 32;
+    /** Every bit that any getter tests; all other bits carry no meaning. */
+    private static final int ALL_SIDES = RIGHT_IN_RTL | LEFT_IN_RTL | RIGHT_IN_LTR | LEFT_IN_LTR | TOP | BOTTOM;
+
     /**
      * Bit 16 passes top and bit 32 passes bottom. Left checks 8 in left-to-right layouts and 2
      * otherwise; right checks 4 and 1. Sides 48 passes top and bottom and returns 0 for both
-     * horizontal sides.
+     * horizontal sides. Bits outside these six are dropped on construction, so the stored mask
+     * only holds bits that affect a getter.
      */
     public final int sides;
     public final IntrinsicSizeMeasurer insets;
 
     public SidedInsets(IntrinsicSizeMeasurer windowInsets, int sides) {
         this.insets = windowInsets;
-        this.sides = sides;
+        // Unknown bits change no getter, so keeping them would make equals and hashCode tell
+        // apart filters that pass exactly the same sides.
+        this.sides = sides & ALL_SIDES;
     }
 
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 32) != 0) {
+        if ((this.sides & BOTTOM) != 0) {
             return this.insets.getBottom(density);
         }
         return 0;
@@ -33,7 +51,7 @@
 
     @Override
     public final int getTop(Density density) {
-        if ((this.sides & 16) != 0) {
+        if ((this.sides & TOP) != 0) {
             return this.insets.getTop(density);
         }
         return 0;
@@ -42,7 +60,7 @@
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // In a right-to-left layout the right edge is tested against bit 1 instead of 4.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
+        if (((layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL) & this.sides) != 0) {
             return this.insets.getRight(density, layoutDirection);
         }
         return 0;
@@ -50,7 +68,7 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
+        if (((layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL) & this.sides) != 0) {
             return this.insets.getLeft(density, layoutDirection);
         }
         return 0;
@@ -89,7 +107,7 @@
         if ((sides & left) == left) {
             FrameSender.appendSide(sb, "Left");
         }
-        if ((sides & 16) == 16) {
+        if ((sides & TOP) == TOP) {
             FrameSender.appendSide(sb, "Top");
         }
         int end = FrameSender.END;
@@ -100,7 +118,7 @@
         if ((sides & right) == right) {
             FrameSender.appendSide(sb, "Right");
         }
-        if ((sides & 32) == 32) {
+        if ((sides & BOTTOM) == BOTTOM) {
             FrameSender.appendSide(sb, "Bottom");
         }
         return "(" + this.insets + " only " + ComposeSlotTable.concat("WindowInsetsSides(", sb.toString(), ")") + ")";
